On the ranked list screen, the podium header appears only when the first page holds at least three people. A list with one or two people, which a short period or a live-only filter can easily produce, shows no podium at all, so its leader gets no recognition. Show the podium for one or two people as well, with any unoccupied place left empty and nobody from an earlier list left standing in it. Lists of three or more keep today's rule, and tied or skipped leading ranks still show no podium. An entry without a rank should also simply mean no podium.

The podium is decided in buildPodium. Today it does nothing unless the page is 0 and the list has at least three entries, and then it reads the first three records and requires ranks 1, 2 and 3 in that order. Only then does it inflate three item views, fill three frames, flag three records with markDeleted and make winnerView visible. Everything inside that block assumes three people.

The consequence for a short list follows directly. Take a first page with two entries ranked 1 and 2. The size check fails, no view is built, neither record is flagged, and the method returns an array of two plain rows. onPostExecute has already hidden the header for page 0, so it stays hidden. The person in first place looks like any other row, although rank 1 is perfectly well known. The type, the period and the live-only filter all narrow the list, so one or two people is an ordinary result and not a corner case.

What I want is for the number of winners to be a value from 0 to 3 instead of a yes or no. A small private method, countWinners, takes the smaller of the list size and 3, checks that each of those entries holds the rank of its position, and returns that count, or 0 if any of them does not. An empty list gives 0 because there is nothing to count, which keeps the header hidden as it is now.

I consider a looser rule, counting how far the ranks run before they break, and reject it. Ranks 1, 1 and 3 would then put one of two tied leaders on the podium and leave the other among the rows, which looks like a mistake. Ranks 1, 3 and 4 would give a podium of one, where the present code deliberately shows none. By requiring every one of the first one, two or three entries to match, lists of three or more get exactly the answer they get today, and two people tied at rank 1 get no podium either.

Ranks deserve one more thought. The present check calls intValue on whatever getRank returns, so a missing rank throws, but only for lists of three or more. Once short lists reach the same check, a record without a rank in a list of one or two would start to throw where it passes today. I therefore treat a missing rank as a rank that does not match. That also turns the failure for longer lists into a hidden podium, which is a sensible reading of a list whose order is unknown.

The building code is the larger part of the work. It inflates three views, attaches three listeners, binds three holders, sets three trophies and later adjusts three row wrappers, with each step written out three times. Making each of those steps conditional would scatter the same test over many lines, and missing one of them would mean a null view. I prefer to gather everything that belongs to one person into createWinnerItem and call it only for places that are occupied. Second and third place then become null when the count does not reach them, and first place always exists whenever the count is above 0.

The values that differ per rank have to survive that move exactly. The listener codes are 2 for first, 3 for second and 1 for third, which is not the order one would guess, so the helper chooses them by rank next to the trophy drawable. The rank passed to bindItem is still 1, 2 or 3, and bindViewHolder still runs before the tag is read on the same view. The row offsets stay 20, 13 and 11 percent of the podium width. For a podium 972 px wide that is 194, 126 and 107 px, the same numbers as now.

The row wrapper's margin is now set before the item enters its frame, whereas today it happens afterwards. That is safe as far as I can reason from the present code: it casts the wrapper's params to RelativeLayout.LayoutParams although the item itself is added to a FrameLayout, so the wrapper must be nested in a relative layout of the item and already has its params after inflation. Setting the offset inside the helper means an unoccupied place needs no separate guard for it.

Empty places need care on repeated loads. Suppose a list of three is shown and the next list has two people. If the third frame were simply skipped, the old third person would still be attached, and making the header visible would show somebody who is not in the new list. So the side frames are cleared every time, and only the adding depends on whether there is a view. The frame's width and margins are still set even when it is empty, so first place should keep its place in the middle. How an empty frame measures depends on the layout resource, so that is worth checking on a device.

Flagging must match what was lifted. A loop over the count calls markDeleted on exactly the people who stand on the podium, after all views are built, as it does today. The records stay in the returned array, and the adapter probably leaves flagged rows out of the grid. With two people, that means both are lifted and no ordinary rows remain below. A list of exactly three already ends up in the same state under the present code, so this is not a new situation for the adapter.

Going through the two-entry example again with the new lines: countWinners returns 2, view1 and view6 are built for ranks 1 and 2, view7 is null, the third frame is cleared and left empty, both records are flagged and the header becomes visible. With a single entry ranked 1 the count is 1 and both side frames are empty. With ranks 1, 3 and 4 the second entry fails the comparison, the count is 0 and nothing is built, which is what happens now.

Callers need no change. buildPodium keeps its name, its parameter and its return value: the whole list as an array, or null for a null list. The callback that passes it the lines of a result's meta goes through the same method, so it picks up short podiums without any work of its own. Pages after the first still never touch the podium, because the page check stays in front of everything.

Several comments state the old rule and would become false: the summary at the top speaks of lifting the top three, the note on winnerView says the first three ranks must be complete, the one in createView says the header waits for ranks 1 to 3, and the one in onPostExecute speaks of a full podium. They describe behaviour a reader relies on, so they have to follow the new rule, as does the description of buildPodium itself.

A test should pin down the count first: 0 for an empty list, for 1 and 1, for 1, 3 and 4 and for a missing rank; 1 and 2 for short lists in order; 3 for longer ones. Beyond that it should load three people and then two, and assert that the third frame has no children, that exactly two records are flagged and that the header is visible. A last case should confirm that a page above 0 with ranks 1 and 2 leaves the header alone and still returns both rows.

@@ -2,7 +2,7 @@
  * Drives a ranked top-list screen. It inflates one root layout, wires a list-type spinner and
  * period and live buttons, and requests ranked records with request code 114. The query is built
  * from listType, period, liveNow, page and updateTime. Each response fills the grid adapter and
- * lifts the top three into a podium header. Tapping a person opens a profile panel and sends a
+ * lifts the top 1 to 3 into a podium header. Tapping a person opens a profile panel and sends a
  * second request, code 115, for that person's top senders, which fill up to four frames.
  * createView must run before any list response arrives, because onPostExecute and buildPodium use
  * the gridView2 and winnerView fields that createView sets.
@@ -68,7 +68,7 @@
   
   /**
    * Podium header. createView inflates it once, each first-page list response hides it, and
-   * buildPodium shows it again only when the first three ranks are complete.
+   * buildPodium shows it again only when the leading ranks, at most three, are in order.
    */
   public View winnerView;
   
@@ -247,7 +247,7 @@
       appCompatButton4.setOnClickListener((View.OnClickListener)actionClickListener5);
       appCompatButton1.setOnClickListener((View.OnClickListener)actionClickListener5);
       // The null guard keeps the header from being added to the grid twice if createView runs
-      // again. The header starts GONE until buildPodium finds ranks 1 to 3.
+      // again. The header starts GONE until buildPodium has at least one winner to show.
       if (this.winnerView == null) {
         this.winnerView = this.listActivity.getLayoutInflater().inflate(R.layout.broadcast_toplist_winner_top, null);
         this.gridView2.addHeaderView(this.winnerView);
@@ -303,7 +303,7 @@
   @Override
   public final void onPostExecute(MainActivity paramMainActivity, int paramInt, ServerResponse paramServerResponse) throws org.json.JSONException {
     if (paramInt == 114) {
-      // Hides any podium left from the previous list, so a first page without a full podium shows
+      // Hides any podium left from the previous list, so a first page without any winner shows
       // none; buildPodium makes it visible again when it qualifies.
       if (this.page == 0)
         this.winnerView.setVisibility(View.GONE); 
@@ -606,17 +606,63 @@
   }
   
   /**
-   * Always returns the whole list as an array, or null for a null list. On page 0 with at least
-   * three entries whose ranks are exactly 1, 2 and 3, it also builds the podium header and flags
-   * those three records. For example, ranks 1, 3 and 4 leave the podium hidden.
+   * Number of people to lift onto the podium, from 0 to 3. Each of the first three entries, or of
+   * all entries in a shorter list, must hold the rank of its position; a tie, a gap or a missing
+   * rank among them gives 0.
+   */
+  private int countWinners(List paramList) {
+    int count = Math.min(paramList.size(), 3);
+    for (int b = 0; b < count; b++) {
+      Record record = (Record)paramList.get(b);
+      if (record.getRank() == null || record.getRank().intValue() != b + 1)
+        return 0; 
+    } 
+    return count;
+  }
+  
+  /**
+   * Builds the podium view of one winner: listener, bound data, trophy and the top offset of its
+   * inner row. The caller adds the view to the frame of that rank.
+   */
+  private View createWinnerItem(Record paramRecord, int rank, int rowTop) {
+    TopListAdapter topListAdapter = (TopListAdapter)this.adapter;
+    LayoutInflater layoutInflater = this.listActivity.getLayoutInflater();
+    View view = layoutInflater.inflate(R.layout.broadcast_toplist_winner_item, null);
+    // The listener codes differ per rank: 2, 3 and 1 for first, second and third.
+    int clickCode;
+    int trophy;
+    if (rank == 1) {
+      clickCode = 2;
+      trophy = R.drawable.icon_trophy_gold;
+    } else if (rank == 2) {
+      clickCode = 3;
+      trophy = R.drawable.icon_trophy_silver;
+    } else {
+      clickCode = 1;
+      trophy = R.drawable.icon_trophy_bronze;
+    } 
+    view.setOnClickListener(new GiftClickListener(topListAdapter, paramRecord, clickCode));
+    // bindViewHolder must run first, because it sets the tag that is read on the next line.
+    TopListAdapter.bindViewHolder(view);
+    topListAdapter.bindItem((WinnerViewHolder)view.getTag(), paramRecord, rank);
+    ImageView imageView = view.findViewById(R.id.toplist_person_trophy);
+    imageView.setImageDrawable(this.listActivity.getDrawable(trophy));
+    LinearLayout linearLayout = view.findViewById(R.id.toplist_row_wrapper);
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)linearLayout.getLayoutParams();
+    layoutParams.topMargin = rowTop;
+    linearLayout.setLayoutParams(layoutParams);
+    return view;
+  }
+  
+  /**
+   * Always returns the whole list as an array, or null for a null list. On page 0 it also builds
+   * the podium header for the one to three winners countWinners finds and flags their records. For
+   * example, ranks 1 and 2 alone fill two places, while ranks 1, 3 and 4 leave the podium hidden.
    */
   public final Object[] buildPodium(List paramList) {
-    if (this.page == 0 && paramList != null && paramList.size() >= 3) {
-      Record record1 = (Record)paramList.get(0);
-      Record record2 = (Record)paramList.get(1);
-      Record record3 = (Record)paramList.get(2);
-      // The podium is only shown when the first three entries hold ranks 1, 2 and 3
-      if (record1.getRank().intValue() == 1 && record2.getRank().intValue() == 2 && record3.getRank().intValue() == 3) {
+    if (this.page == 0 && paramList != null) {
+      int winnerCount = countWinners(paramList);
+      if (winnerCount > 0) {
         ImageView imageView2 = this.winnerView.findViewById(R.id.broadcast_toplist_podium);
         TopListActivity topListActivity = this.listActivity;
         Point point = UiUtils.getScreenSize(topListActivity);
@@ -628,42 +674,18 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, j);
         layoutParams.topMargin = Math.round(j * 0.6F);
         imageView2.setLayoutParams(layoutParams);
-        TopListAdapter topListAdapter = (TopListAdapter)this.adapter;
-        LayoutInflater layoutInflater1 = topListActivity.getLayoutInflater();
-        View view1 = layoutInflater1.inflate(R.layout.broadcast_toplist_winner_item, null);
-        LayoutInflater layoutInflater2 = topListActivity.getLayoutInflater();
-        View view6 = layoutInflater2.inflate(R.layout.broadcast_toplist_winner_item, null);
-        LayoutInflater layoutInflater3 = topListActivity.getLayoutInflater();
-        View view7 = layoutInflater3.inflate(R.layout.broadcast_toplist_winner_item, null);
-        // Each podium view gets its own listener holding its record; the codes differ per rank (2,
-        // 3 and 1 for first, second and third).
-        view1.setOnClickListener(new GiftClickListener(topListAdapter, record1, 2));
-        view6.setOnClickListener(new GiftClickListener(topListAdapter, record2, 3));
-        view7.setOnClickListener(new GiftClickListener(topListAdapter, record3, 1));
-        topListAdapter.getClass();
-        // Each getTag cast follows bindViewHolder on the same view, so the three bind calls must
-        // keep this order per view.
-        TopListAdapter.bindViewHolder(view6);
-        topListAdapter.bindItem((WinnerViewHolder)view6.getTag(), record2, 2);
-        TopListAdapter.bindViewHolder(view1);
-        topListAdapter.bindItem((WinnerViewHolder)view1.getTag(), record1, 1);
-        TopListAdapter.bindViewHolder(view7);
-        topListAdapter.bindItem((WinnerViewHolder)view7.getTag(), record3, 3);
-        ImageView imageView = view1.findViewById(R.id.toplist_person_trophy);
-        Drawable drawable2 = topListActivity.getDrawable(R.drawable.icon_trophy_gold);
-        imageView.setImageDrawable(drawable2);
-        imageView = view6.findViewById(R.id.toplist_person_trophy);
-        drawable2 = topListActivity.getDrawable(R.drawable.icon_trophy_silver);
-        imageView.setImageDrawable(drawable2);
-        imageView = view7.findViewById(R.id.toplist_person_trophy);
-        drawable2 = topListActivity.getDrawable(R.drawable.icon_trophy_bronze);
-        imageView.setImageDrawable(drawable2);
+        // Row offsets are 20%, 13% and 11% of the podium width for first, second and third; on
+        // 972 px that is 194, 126 and 107 px. A place nobody holds has no view.
+        View view1 = createWinnerItem((Record)paramList.get(0), 1, Math.round(i * 0.2F));
+        View view6 = (winnerCount > 1) ? createWinnerItem((Record)paramList.get(1), 2, Math.round(i * 0.13F)) : null;
+        View view7 = (winnerCount > 2) ? createWinnerItem((Record)paramList.get(2), 3, Math.round(i * 0.11F)) : null;
         FrameLayout frameLayout2 = this.winnerView.findViewById(R.id.broadcast_toplist_winner_frame1);
-        // Frames are cleared before adding, so repeated first-page loads replace the podium
-        // instead of stacking views. Frame 1 holds second place, frame 2 first place and frame 3
-        // third place.
+        // Frames are cleared even when nothing is added, so repeated first-page loads neither
+        // stack views nor keep a person from a longer list. Frame 1 holds second place, frame 2
+        // first place and frame 3 third place.
         frameLayout2.removeAllViews();
-        frameLayout2.addView(view6);
+        if (view6 != null)
+          frameLayout2.addView(view6); 
         layoutParams = (RelativeLayout.LayoutParams)frameLayout2.getLayoutParams();
         // Each frame is a third of the podium width, 324 px for a 972 px podium. Frame 1 is
         // shifted left by round(19.44) = 19 px.
@@ -684,31 +706,16 @@
         frameLayout3.setLayoutParams(layoutParams);
         FrameLayout frameLayout1 = this.winnerView.findViewById(R.id.broadcast_toplist_winner_frame3);
         frameLayout1.removeAllViews();
-        frameLayout1.addView(view7);
+        if (view7 != null)
+          frameLayout1.addView(view7); 
         layoutParams = (RelativeLayout.LayoutParams)frameLayout1.getLayoutParams();
         layoutParams.width = j;
         layoutParams.rightMargin = Math.round(i * 0.0F);
         layoutParams.topMargin = Math.round(i * 0.09F);
         frameLayout1.setLayoutParams(layoutParams);
-        LinearLayout linearLayout3 = frameLayout2.findViewById(R.id.toplist_row_wrapper);
-        LinearLayout linearLayout2 = frameLayout3.findViewById(R.id.toplist_row_wrapper);
-        LinearLayout linearLayout1 = frameLayout1.findViewById(R.id.toplist_row_wrapper);
-        layoutParams = (RelativeLayout.LayoutParams)linearLayout3.getLayoutParams();
-        // Inner wrapper offsets are 13%, 20% and 11% of the podium width; on 972 px that is 126,
-        // 194 and 107 px.
-        layoutParams.topMargin = Math.round(i * 0.13F);
-        linearLayout3.setLayoutParams(layoutParams);
-        layoutParams = (RelativeLayout.LayoutParams)linearLayout2.getLayoutParams();
-        layoutParams.topMargin = Math.round(i * 0.2F);
-        linearLayout2.setLayoutParams(layoutParams);
-        layoutParams = (RelativeLayout.LayoutParams)linearLayout1.getLayoutParams();
-        layoutParams.topMargin = Math.round(i * 0.11F);
-        linearLayout1.setLayoutParams(layoutParams);
-        // The three winners are flagged rather than removed, so they remain in the array returned
-        // below.
-        record1.markDeleted();
-        record2.markDeleted();
-        record3.markDeleted();
+        // The winners are flagged rather than removed, so they remain in the array returned below.
+        for (int b = 0; b < winnerCount; b++)
+          ((Record)paramList.get(b)).markDeleted(); 
         this.winnerView.setVisibility(View.VISIBLE);
       } 
     }
